The four credit steps in CreditAuthPresenter (material status, Zhima, operator URL, operator status) each carry their own copy of the cancellable loading overlay: the cancel callback, the unsubscribe guard and the addSubscription call. The copies differ only in whether cancelling also closes the screen, and whether the overlay is shown at all. Any fix to cancel handling has to be repeated four times and kept in step by hand.

Define the overlay-and-cancel behaviour once, and have each step state only those two choices. Every step must behave exactly as it does today.

Today every request method in this presenter ends the same way. It builds a request, subscribes an ActivitySubscriber, and keeps the result in a final Subscription. It then calls view.showLoading with an anonymous CancelCallback and finally calls addSubscription(subscription). Each CancelCallback checks that the subscription is not null and not already unsubscribed, and only then unsubscribes. Two of the callbacks also finish the activity, guarded by isFinishing: the ones in loadMaterialStatus and queryZhima. The other two, in queryOperatorGrabUrl and updateOperatorStatus, stop after unsubscribing. loadMaterialStatus also wraps the showLoading call in if (hasLoading), so it can run without an overlay.

The same dozen lines are therefore written out four times. The only decisions behind them are whether to show the overlay and whether cancelling closes the screen. The comments prove how easy the copies are to misread. The Zhima method needs three lines of comment to explain that, unlike its two neighbours, it finishes the activity. The operator-URL method needs a line to say it does not. Any change to cancel handling has to be made four times and checked four times, for example an extra guard, or doing something other than finish on cancel. Nothing enforces that the copies stay consistent.

I want one private method to own that tail. I'll call it trackRequest, and it takes the subscription, a boolean for whether to show the overlay, and a boolean for whether cancelling should finish the activity. If showLoading is true, it calls view.showLoading with a single CancelCallback. That callback does the same null and isUnsubscribed check and unsubscribes. Then, only if finishOnCancel is set and the activity is not already finishing, it calls activity.finish(). After that, whether or not the overlay was shown, it calls addSubscription(subscription). Each call site shrinks to one line that names its two choices.

I considered handing the helper a whole CancelCallback or some other action to run after unsubscribing. That would be more general, but the file has exactly two cancel behaviours: stay open, or close the screen. A boolean states that plainly at the call site. The anonymous class with the unsubscribe guard stays in one place instead of coming back four times. If a third behaviour ever appears, the flag can become a parameter then.

I also considered going further and merging the four ActivitySubscriber subclasses. Each one repeats prepare calling view.dismissLoading, and most repeat the hint_err_network toast in onFailure. I am keeping that out of scope. The status load's onFailure shows the reload dialog instead of the toast, and the success handling differs in every method. A shared subscriber base would also need all four response types to share BaseResponse for isSuccess and ret_msg. That is probably true, but it still has to be checked. The overlay-and-cancel wiring is identical apart from the two flags, so it is the part that can be unified safely now.

Order matters here. The cancel callback captures the subscription, so it can only be built after subscribe has returned. That is why the comment in loadMaterialStatus says showLoading has to come after subscribe. With the helper, the rule becomes that trackRequest has to come after subscribe. All four call sites already have the subscription in hand by then, so the order of showLoading relative to subscribe is the same as today. I'll rephrase that comment so it names the helper instead of showLoading. I'll keep the local final: the helper's parameter is final too, and the comment still explains why the value is captured.

The mapping to the new calls is direct. loadMaterialStatus calls trackRequest(subscription, hasLoading, true). queryZhima calls trackRequest(subscription, true, true). queryOperatorGrabUrl and updateOperatorStatus both call trackRequest(subscription, true, false). The existing comments at each site stay, trimmed where they described the removed code. The status-load comment keeps its note that hasLoading false means no overlay and no way to cancel. It absorbs the old inner remark that cancelling the status load closes the screen. The Zhima comment still says cancelling finishes the activity after unsubscribing, which remains true because the helper unsubscribes first. The update method gets a short comment matching the operator-URL one. The class comment changes to say the overlay and the addSubscription call go through one shared helper.

Take an example. loadMaterialStatus(true) is called and the user cancels the overlay. Today the callback unsubscribes the live subscription and then finishes the activity because it is not yet finishing. Under the new lines, trackRequest sees showLoading true and shows the overlay. On cancel it unsubscribes, sees finishOnCancel true and isFinishing false, and finishes. Both versions register the subscription once with addSubscription.

Now loadMaterialStatus(false). Today the if (hasLoading) block is skipped, so showLoading is never called, but addSubscription still runs. With the helper, showLoading false skips the view call and addSubscription still runs. The request completes through prepare and onSuccess or onFailure exactly as before.

For queryOperatorGrabUrl followed by a cancel, today the callback unsubscribes and the activity stays open. With finishOnCancel false, the helper's callback unsubscribes and skips the finish branch, so the activity still stays open. updateOperatorStatus behaves the same way. queryZhima with a cancel unsubscribes and then finishes unless the activity is already finishing, which is what its old callback did line for line.

There are a few edge cases. A cancel after the reply has already arrived finds the subscription unsubscribed, or at least still non-null. The isUnsubscribed check in the helper avoids a redundant unsubscribe, as the old copies did. A cancel while the activity is already closing skips finish because of the isFinishing guard, so there is no double finish. The null check on subscription is kept even though subscribe should never return null, so the helper is no looser than the code it replaces. The helper only reads the view and activity fields, which the constructor sets, so it can be called from any of the four methods without extra setup.

Nothing outside this class should notice the change. The constructor signature is untouched, and MaterialCompleteActivity still builds the presenter with new CreditAuthPresenter(this, this). The LoanContract.LoanPresenter methods keep their signatures. The view sees the same calls in the same order: showLoading with a CancelCallback when the overlay is wanted, dismissLoading from prepare, and then the result methods. The CancelCallback import is still used, now by the helper alone. The helper is private, so it adds nothing to the presenter's public surface. BorrowFlow and submitLoan are not involved.

A test should pin the two flags against a mocked view and activity. For each of the four methods, it should capture the CancelCallback passed to showLoading and invoke onCancel. It should then check that the subscription is unsubscribed, and that activity.finish is called for the status load and the Zhima query but not for the two operator methods. A separate case should call loadMaterialStatus(false) and check that showLoading is never called while the subscription is still registered. One more case should make isFinishing return true before a cancel in queryZhima and check that finish is not called a second time.

@@ -2,8 +2,9 @@
  * Presents the loan screen's credit-authorization steps to a LoanContract view and hands loan
  * submission to a BorrowFlow built in the constructor. The material-status, Zhima, operator-URL
  * and operator-status methods each build a request from the stored user, send it with UlifeApi
- * under applySchedulers, and show a cancellable loading overlay; every one of them then registers
- * its subscription with addSubscription. Replies are split on isSuccess into a view update or a
+ * under applySchedulers, and hand the resulting subscription to one shared helper that shows the
+ * cancellable loading overlay, decides whether cancelling also closes the screen, and registers
+ * the subscription with addSubscription. Replies are split on isSuccess into a view update or a
  * toast of ret_msg. Transport failures in the three query-style methods other than the status load
  * show the fixed hint_err_network string. When BorrowFlow reports completion, the activity is
  * finished.
@@ -82,8 +83,8 @@
         request.user_no = UApplication.userInfo.user_no;
         request.token = UApplication.userInfo.token;
 
-        // Final so the cancel callback below can capture it; showLoading therefore has to come
-        // after subscribe.
+        // Final so the cancel callback built in trackRequest can capture it; trackRequest
+        // therefore has to come after subscribe.
         final Subscription subscription = UlifeApi.request(request, MaterialStatusResponse.class)
                 .applySchedulers()
                 .subscribe(new ActivitySubscriber<MaterialStatusResponse>(activity) {
@@ -119,25 +120,8 @@
                 });
 
         // hasLoading false skips the overlay and with it any way to cancel. The request still runs
-        // and reports through the same callbacks.
-        if (hasLoading) {
-            view.showLoading(new CancelCallback() {
-                @Override
-                public void onCancel() {
-                    if (null != subscription && !subscription.isUnsubscribed()) {
-                        subscription.unsubscribe();
-                    }
-
-                    // Cancelling the status load closes the screen; isFinishing guards against
-                    // finishing twice.
-                    if (!activity.isFinishing()) {
-                        activity.finish();
-                    }
-                }
-            });
-        }
-
-        addSubscription(subscription);
+        // and reports through the same callbacks. Cancelling the status load closes the screen.
+        trackRequest(subscription, hasLoading, true);
     }
 
     @Override
@@ -188,19 +172,7 @@
         // Unlike queryOperatorGrabUrl and updateOperatorStatus here, cancelling the Zhima query
         // also finishes the activity. It does so after unsubscribing, so no late reply reaches the
         // view.
-        view.showLoading(new CancelCallback() {
-            @Override
-            public void onCancel() {
-                if (null != subscription && !subscription.isUnsubscribed()) {
-                    subscription.unsubscribe();
-                }
-                if (!activity.isFinishing()) {
-                    activity.finish();
-                }
-            }
-        });
-
-        addSubscription(subscription);
+        trackRequest(subscription, true, true);
     }
 
     @Override
@@ -252,16 +224,7 @@
                 });
 
         // Cancelling here only unsubscribes; the activity stays open.
-        view.showLoading(new CancelCallback() {
-            @Override
-            public void onCancel() {
-                if (null != subscription && !subscription.isUnsubscribed()) {
-                    subscription.unsubscribe();
-                }
-            }
-        });
-
-        addSubscription(subscription);
+        trackRequest(subscription, true, false);
     }
 
     @Override
@@ -305,14 +268,32 @@
                     }
                 });
 
-        view.showLoading(new CancelCallback() {
-            @Override
-            public void onCancel() {
-                if (null != subscription && !subscription.isUnsubscribed()) {
-                    subscription.unsubscribe();
+        // Like the operator-URL query, cancelling only unsubscribes; the activity stays open.
+        trackRequest(subscription, true, false);
+    }
+
+    /**
+     * Registers a request's subscription with addSubscription and, when showLoading is true,
+     * first shows the cancellable loading overlay. It has to run after subscribe, since the
+     * cancel callback captures the subscription. Cancelling always unsubscribes first, so no late
+     * reply reaches the view; with finishOnCancel it then also closes the screen, and isFinishing
+     * guards against finishing twice.
+     */
+    private void trackRequest(final Subscription subscription, boolean showLoading,
+                              final boolean finishOnCancel) {
+        if (showLoading) {
+            view.showLoading(new CancelCallback() {
+                @Override
+                public void onCancel() {
+                    if (null != subscription && !subscription.isUnsubscribed()) {
+                        subscription.unsubscribe();
+                    }
+                    if (finishOnCancel && !activity.isFinishing()) {
+                        activity.finish();
+                    }
                 }
-            }
-        });
+            });
+        }
 
         addSubscription(subscription);
     }
